Skipped and pending scenarios are reported to Zephyr as failures. Any scenario status other than passed becomes "Fail", so a run where scenarios are skipped shows failed test cases that never executed. This distorts the cycle's results and hides real failures among false ones. Skipped and pending scenarios should be reported as not executed. Failed and other unexpected statuses should still count as failures. Projects that use other Zephyr status names should be able to set, per scenario status, which Zephyr status is posted through the automation properties. The change should be documented in the class comment.

Today `updateZephyrData` turns the scenario status into a Zephyr status name with one ternary: `status.equalsIgnoreCase("passed") ? "Pass" : "Fail"`. The status comes from `scenario.getStatus().toString()`, which is probably the test framework's status enum, giving values like PASSED, FAILED, SKIPPED, PENDING or UNDEFINED. Everything except PASSED falls into the "Fail" branch. A scenario skipped because of a tag filter, an earlier failure or a pending step therefore posts a failed execution to its test case, though nothing was tested.

Take two inputs. For "PASSED", the present code posts statusName "Pass", and so will the new code. For "SKIPPED", the present code posts "Fail". The new code posts "Not Executed", which is the default Zephyr Scale name for a test that did not run. If a project sets zephyr.status.skipped to "Blocked", it posts "Blocked" instead. "FAILED" still gives "Fail" in both.

I move the mapping into a small static method, `statusName`, next to `updateZephyrData`. It lowercases the status with `Locale.ROOT`, so the lookup does not depend on the JVM's default locale (Turkish dotless i being the usual trap). It then looks up a default in a fixed map, `DEFAULT_STATUS_NAMES`. The map holds "passed" to "Pass" and both "skipped" and "pending" to "Not Executed". Any status not in the map falls back to "Fail", so undefined, ambiguous and failed scenarios keep today's behaviour. I leave undefined as a failure on purpose, because a missing step definition is a broken test, not a deliberate skip.

The override is a property named zephyr.status. followed by the lowercased status, read through `AutomationProperties.getProperty` with the default as fallback, in the same way the class reads its other settings. Zephyr Scale lets projects rename or add statuses, so a fixed string such as "Not Executed" may not exist in every project. Per-status properties let such a project keep the integration without code changes. A blank value is treated as unset and falls back to the default, because posting an empty statusName would only fail against the 201 check in `post`. I considered one property holding the whole mapping as a list. Separate keys fit the flat key/value style already used for zephyr.url, zephyr.token and zephyr.integration, and need no parsing.

Nothing else about the request changes. `post` still receives testCaseKey, testCycleKey and statusName. The project key is still added. The early return for a missing key or disabled integration is untouched, and the log line still prints the status name that was posted. Callers pass the same string as before, and the signature stays. Neither the class comment nor the method comment of `updateZephyrData` describes the mapping, so I update them to name the defaults and the override property. The one behaviour a user notices is that skipped and pending scenarios now arrive in Zephyr as "Not Executed" instead of "Fail". That is the point of the task.

Edge cases are mostly about the input string. Mixed case such as "Skipped" maps the same as "SKIPPED", as the present `equalsIgnoreCase` already allowed for "passed". An unknown future status name falls back to "Fail", the conservative choice that matches current behaviour. The method keeps package access like `post`, so a test in the same package can call it directly.

A test should pin down the following. `statusName("PASSED")` is "Pass". `statusName("SKIPPED")` and `statusName("pending")` are "Not Executed". `statusName("FAILED")` and `statusName("UNDEFINED")` are "Fail". With zephyr.status.skipped set to "Blocked", SKIPPED gives "Blocked", and with it set to blanks it gives "Not Executed" again. It should also check that a test case key in the scenario name still reaches the execution request together with the mapped name.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,12 +19,18 @@
 
 /**
  * Zephyr Scale API v2 at zephyr.url, authorised by the zephyr.token bearer token, for the project
- * zephyr.project.key.
+ * zephyr.project.key. Scenario statuses map to Zephyr status names: passed to Pass, skipped and
+ * pending to Not Executed, anything else to Fail. A property zephyr.status. followed by the status
+ * in lower case, such as zephyr.status.skipped, names another Zephyr status for that status.
  */
 public class ZephyrUtils {
 
     static Logger log = LogManager.getLogger(ZephyrUtils.class);
     static final Pattern TEST_CASE_KEY = Pattern.compile("[A-Z][A-Z0-9_]*-T\\d+");
+    static final Map<String, String> DEFAULT_STATUS_NAMES = Map.of(
+            "passed", "Pass",
+            "skipped", "Not Executed",
+            "pending", "Not Executed");
 
     static JsonPath post(String resource, Map<String, Object> fields) {
         Map<String, Object> body = new HashMap<>(fields);
@@ -46,8 +53,21 @@
     }
 
     /**
+     * Returns the Zephyr status name for a scenario status such as PASSED or SKIPPED. The property
+     * zephyr.status. followed by the status in lower case overrides the default; a blank value is
+     * ignored. A status without a default counts as Fail.
+     */
+    static String statusName(String status) {
+        String normalised = status.toLowerCase(Locale.ROOT);
+        String fallback = DEFAULT_STATUS_NAMES.getOrDefault(normalised, "Fail");
+        String configured = AutomationProperties.getProperty("zephyr.status." + normalised, fallback);
+        return configured == null || configured.trim().isEmpty() ? fallback : configured.trim();
+    }
+
+    /**
      * Posts the scenario's result to the test case whose key stands in its name, such as PRJ-T12,
-     * in the run's test cycle. Does nothing unless zephyr.integration is true or when the name
+     * in the run's test cycle, with the Zephyr status that {@link #statusName(String)} gives for
+     * the scenario status. Does nothing unless zephyr.integration is true or when the name
      * carries no key.
      */
     public static void updateZephyrData(String scenarioName, String status) throws IOException {
@@ -56,7 +76,7 @@
             return;
         }
         String cycle = AutomationUtils.getTempPropertyValue(Constant.TEMP_PROPERTIES_PATH, "testCycleId");
-        String statusName = status.equalsIgnoreCase("passed") ? "Pass" : "Fail";
+        String statusName = statusName(status);
         post("/testexecutions", Map.of("testCaseKey", key.group(), "testCycleKey", cycle, "statusName", statusName));
         log.info("Zephyr " + key.group() + " : " + statusName);
     }
